ASDI recordings are bulky text and are often kept gzip-compressed, but the format only offers the plain extensions it is given, and nothing in its decoding path unpacks a compressed recording. Users have to unpack each archive by hand before they can load it. Please let a recording whose name ends in ".gz", in any letter case, load directly, and offer the compressed form of each default extension next to the plain one. The model must stay registered under the name the user opened. Plain recordings must load exactly as they do now, and a damaged archive must fail as an ordinary read error.

Two things stand between a user and a compressed recording today. The file type descriptor is built from fileExtensions exactly as supplied, so with the single extension "asdi" only "asdi" is offered. And the decoder is given the stream factory from dFg() directly, so whatever bytes that factory returns are what TLcdASDIModelDecoder tries to parse. Nothing in createModelDecoders looks at the name or the content of the source, so no step there could notice an archive and unpack it.

The need is therefore on both sides, and solving only one is not useful. If I extend the descriptor alone, users can pick "day1.asdi.gz" and then get a failure or an empty result from the parser. If I unpack the stream alone, the data would be readable but the file would probably be refused earlier, by the file type or by the decoder's own check on the source name. So the extension list, the acceptance check and the stream all have to agree.

For the stream, the natural place is the input stream factory, because the decoder already takes one through setInputStreamFactory. I wrap the factory from dFg() in a small one that asks it for the stream and puts a GZIPInputStream on top when needed. The alternative is to unpack to a temporary file inside decode and pass that path to super.decode. That would leave files to clean up, and the model could end up carrying the temporary path as its source. Wrapping the stream keeps the name whole from start to finish.

That matters for the registry. The present override calls decoderRegistry.g(aSource, model) after super.decode returns, and I keep that call with the same aSource. For "day1.asdi.gz" the registry gets "day1.asdi.gz", not a stripped name. If that source is later opened again through the decoder given to decoderRegistry.j, it goes through the same unpacking. The decoder passed to j remains the wrapping one, as now.

When to unpack deserves some care. Checking the first bytes of every source would be the most liberal rule, but it would put a buffer around every plain recording and change the stream object the parser sees. I prefer to leave plain sources completely alone: if the name does not end in ".gz", the wrapper returns the underlying factory's stream untouched. For "day1.asdi" the parser gets the very same stream under the present lines and under the new ones.

For names that do end in ".gz" I still look at the header rather than trusting the name. The factory behind dFg() may be configurable, and it is possible that some factory already unpacks such sources by itself; that still has to be checked. Unpacking twice would turn a working setup into a failing one. So I mark a BufferedInputStream, read two bytes and reset. Only a gzip header leads to a GZIPInputStream, and anything else is handed on from its first byte.

Take "day1.asdi.gz" whose first bytes are 0x1f and 0x8b. Today the stream from dFg() goes to the parser as it comes, which for a factory that does not unpack means those two bytes are the first thing the parser sees. With the new factory, 0x8b shifted left by eight and combined with 0x1f gives 0x8b1f, which equals GZIPInputStream.GZIP_MAGIC, so the parser receives the unpacked text. If the same name holds text already unpacked, the comparison fails and the text arrives complete, because the reset puts both bytes back.

Very short sources need no special branch. An empty one gives -1 for both reads, and a one-byte one gives -1 for the second. In both cases the combined value is negative and cannot equal 0x8b1f, so the buffered stream is returned as it is and the parser decides what to do with so little input. A source with a gzip header that is cut off right after its first two bytes is different: the GZIPInputStream constructor throws an IOException there.

In that failing case the underlying stream is already open and the caller never receives it, so nobody else can close it. The wrapper closes it before rethrowing, and if closing fails too, that second exception is attached as suppressed so the real cause stays on top. Damage further into the archive surfaces as an IOException while the parser reads. If super.decode passes it on, the registry is never reached, which is the rule the override already follows for any failed decode.

The acceptance check is the least certain part. TLcdASDIModelDecoder inherits canDecodeSource from the decoder contract, and its answer probably depends on the extension, in which case "day1.asdi.gz" is refused. I override it to ask the superclass about the full name first, and only when that is refused and the suffix is present to ask again with the suffix taken off, so "day1.asdi". Every name accepted today is still accepted, and a name such as "notes.txt.gz" is accepted only if "notes.txt" would be. Whether the lazy wrapper forwards this question to the inner decoder should be confirmed.

On the extension side, I keep the supplied entries in their order and append the compressed forms after them, so whatever treats the first extension as the default still finds the same one. {"asdi"} becomes {"asdi", "asdi.gz"}. An entry that already ends in ".gz" gets no second suffix, and a form that is already listed is not repeated, so {"asdi", "asdi.gz"} stays as it is. The supplied array is copied, not modified, since it belongs to the caller.

The call to X.a also takes the properties, and it is likely that a configured extension list takes precedence over the one passed in. I leave that alone: an installation that spells out its own extensions has made a choice, and can add the compressed form to its configuration. That is why the promise covers the default extensions only. It also remains to be checked that the file chooser matches a two-part extension such as "asdi.gz" by the end of the name.

Structurally, the anonymous decoder inside the lambda would now carry two overrides, and the lambda would be hard to follow. I move it into a named inner class, which keeps access to decoderRegistry, and leave the lambda to construct it and set the factory. dFg() is still called inside the lambda, so the moment at which the factory is fetched does not move. The providers that are constructed with an ASDIFormat keep working, since the constructor and the package-visible members are untouched.

Tests should load the same recording plain and compressed and compare the resulting models, then check that the registry sees the compressed name. Beyond that they should pin an upper-case ".GZ" name, a ".gz" name over plain text, an empty ".gz" source, and a truncated archive that ends in an IOException with the underlying stream closed. For the extensions, order and absence of duplicates are worth fixing. A stub factory that returns a known stream object can confirm that a plain name gets that very object back.

@@ -6,6 +6,9 @@
  * accepts a model when either filter does. One decoderRegistry, built from the workspace manager,
  * is shared by the decoder and both model codecs. The decoder passes each decoded source and its
  * model to this registry.
+ *
+ * Recordings may be gzip-compressed. A source whose name ends in ".gz" is unpacked while it is read,
+ * and the model stays registered under the name of the compressed source.
  */
 package com.luciad.lucy.addons.asdi;
 
@@ -16,6 +19,7 @@
 import com.luciad.internal.lucy.p.E;
 import com.luciad.internal.lucy.p.H;
 import com.luciad.internal.lucy.util.X;
+import com.luciad.io.ILcdInputStreamFactory;
 import com.luciad.lucy.map.ILcyGXYLayerTypeProvider;
 import com.luciad.lucy.util.properties.ALcyProperties;
 import com.luciad.model.ILcdModel;
@@ -24,7 +28,13 @@
 import com.luciad.view.gxy.ILcdGXYLayer;
 import com.luciad.view.gxy.ILcdGXYLayerFactory;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.zip.GZIPInputStream;
 
 class ASDIFormat extends ALcyFileFormatWithStyle {
 
@@ -40,6 +50,10 @@
    */
   static final String STATIC_PACKAGE_PREFIX = "com.luciad.lucy.addons.asdi." + ADDON_PREFIX + STATIC_PREFIX;
   private static final String LAYER_NODE_KEY = "ASDIFormat.layerNode";
+  /**
+   * Suffix of a gzip-compressed recording. It follows the regular extension, as in "asdi.gz".
+   */
+  private static final String COMPRESSED_SUFFIX = ".gz";
 
   /**
    * Kept package-visible because ASDILayerFilter reads it to decide which GXY layers belong to
@@ -73,8 +87,28 @@
 
   private com.luciad.lucy.model.ALcyFileTypeDescriptor[] createFileTypeDescriptors() {
     a_2 props = getProperties();
-    com.luciad.lucy.model.ALcyFileTypeDescriptor fileTypeDescriptor = X.a(props, ADDON_PREFIX, fileTypeName, fileExtensions, fileDescription);
+    com.luciad.lucy.model.ALcyFileTypeDescriptor fileTypeDescriptor = X.a(props, ADDON_PREFIX, fileTypeName, withCompressedExtensions(fileExtensions), fileDescription);
     return new com.luciad.lucy.model.ALcyFileTypeDescriptor[]{fileTypeDescriptor};
+  }
+
+  /**
+   * Returns the given extensions in their own order, followed by the compressed form of each one
+   * that is not listed yet.
+   */
+  private static String[] withCompressedExtensions(String[] aExtensions) {
+    List<String> extensions = new ArrayList<>(Arrays.asList(aExtensions));
+    for (String extension : aExtensions) {
+      String compressedExtension = extension + COMPRESSED_SUFFIX;
+      if (!hasCompressedSuffix(extension) && !extensions.contains(compressedExtension)) {
+        extensions.add(compressedExtension);
+      }
+    }
+    return extensions.toArray(new String[0]);
+  }
+
+  private static boolean hasCompressedSuffix(String aName) {
+    int length = COMPRESSED_SUFFIX.length();
+    return aName != null && aName.regionMatches(true, aName.length() - length, COMPRESSED_SUFFIX, 0, length);
   }
 
 
@@ -103,20 +137,11 @@
   protected ILcdModelDecoder[] createModelDecoders() {
     // The real ASDI decoder is built inside the supplier lambda given to the wrapper factory
     // together with the Lucy environment, and it reads its input through the base class's input
-    // stream factory.
+    // stream factory, with compressed sources unpacked on the way.
     ILcdModelDecoder decoder = TLcyLazyModelDecoderWrapperFactory.c(
         () -> {
-          TLcdASDIModelDecoder modelDecoder = new TLcdASDIModelDecoder() {
-            @Override
-            public ILcdModel decode(String aSource) throws IOException {
-              ILcdModel model = super.decode(aSource);
-              // Reached only when super.decode returns normally; if decoding throws IOException,
-              // nothing is handed to the registry.
-              decoderRegistry.g(aSource, model);
-              return model;
-            }
-          };
-          modelDecoder.setInputStreamFactory(dFg());
+          TLcdASDIModelDecoder modelDecoder = new RegisteringDecoder();
+          modelDecoder.setInputStreamFactory(new DecompressingInputStreamFactory(dFg()));
           return modelDecoder;
         },
         getLucyEnv());
@@ -167,4 +192,69 @@
     return new com.luciad.lucy.gui.customizer.ILcyCustomizerPanelFactory[]{new AsdiCustomizerFactory(getLucyEnv())};
   }
 
+  /**
+   * ASDI decoder that hands every decoded model to decoderRegistry, and that accepts a compressed
+   * source whenever it accepts the same name without the compression suffix.
+   */
+  private class RegisteringDecoder extends TLcdASDIModelDecoder {
+    @Override
+    public boolean canDecodeSource(String aSource) {
+      if (super.canDecodeSource(aSource)) {
+        return true;
+      }
+      return hasCompressedSuffix(aSource) &&
+             super.canDecodeSource(aSource.substring(0, aSource.length() - COMPRESSED_SUFFIX.length()));
+    }
+
+    @Override
+    public ILcdModel decode(String aSource) throws IOException {
+      ILcdModel model = super.decode(aSource);
+      // Reached only when super.decode returns normally; if decoding throws IOException,
+      // nothing is handed to the registry.
+      decoderRegistry.g(aSource, model);
+      return model;
+    }
+  }
+
+  /**
+   * Unpacks sources whose name has the compression suffix. All other sources get the stream of the
+   * wrapped factory as it is.
+   */
+  private static class DecompressingInputStreamFactory implements ILcdInputStreamFactory {
+    private final ILcdInputStreamFactory delegate;
+
+    DecompressingInputStreamFactory(ILcdInputStreamFactory aDelegate) {
+      delegate = aDelegate;
+    }
+
+    @Override
+    public InputStream createInputStream(String aSource) throws IOException {
+      InputStream source = delegate.createInputStream(aSource);
+      if (!hasCompressedSuffix(aSource)) {
+        return source;
+      }
+      InputStream input = new BufferedInputStream(source);
+      try {
+        // The wrapped factory may have unpacked the source already, so the name alone is not enough.
+        return startsWithGzipHeader(input) ? new GZIPInputStream(input) : input;
+      } catch (IOException e) {
+        // The caller never receives the stream, so it has to be closed here.
+        try {
+          input.close();
+        } catch (IOException closeException) {
+          e.addSuppressed(closeException);
+        }
+        throw e;
+      }
+    }
+
+    private static boolean startsWithGzipHeader(InputStream aInput) throws IOException {
+      aInput.mark(2);
+      int first = aInput.read();
+      int second = aInput.read();
+      aInput.reset();
+      return (second << 8 | first) == GZIPInputStream.GZIP_MAGIC;
+    }
+  }
+
 }
